Both ways of fetching feature attribute names always send a DescribeFeatureType request with no type names, so the server has to describe every feature type it offers. A caller that only needs the attributes of one or two feature types still pays for the whole description. When the response is a list of imports, every imported schema is also fetched. Callers should be able to name the feature types they want, over both GET and POST, and get back only those. Existing calls with just a URL and a version must behave exactly as today.

Today both public entry points take only a URL and a version. The GET path appends "VERSION=...&SERVICE=WFS&REQUEST=DescribeFeatureType" and nothing else. Its own comment says that no TYPENAME is sent, which under WFS asks for every feature type. The POST path builds a wfs:DescribeFeatureType element with no TypeName children, and its comment says this means the same thing. So the server always describes its whole catalogue, however many feature types it serves. When that answer is a set of imports, processMultipleAttributeSchemas then issues one more GET per import with a schemaLocation. The cost grows with the server, not with what the caller needs.

The protocol already has a way to narrow the request. GET takes a TYPENAME parameter whose value is a comma-separated list. POST takes one TypeName child per type inside DescribeFeatureType. I want both entry points to accept an optional array of type names and to send them in the form that matches the transport. Nothing after the request needs to change. The response is parsed the same way, and a narrower answer simply yields a smaller table.

For compatibility, the two-argument methods stay with the same signatures. Each becomes a one-line call to a new three-argument method, passing null for the names. Passing null, an empty array, or an array that holds only nulls and blanks must produce exactly today's request. I considered putting the names inside the version string, or adding a static setting on the class. The first would be a hack. The second would leak between callers, because every method here is static and the class has no state. An explicit parameter is the honest shape.

Both transports need the names cleaned the same way, so I add a small private helper used by both. It trims each entry, skips null and blank entries, and drops exact duplicates while keeping the given order. It returns null when nothing is left. That null return follows the convention getChildNodes already uses, where "nothing" is null rather than an empty collection. Each caller then makes a single null check: with no names, the GET string gets no TYPENAME and the POST body gets no TypeName elements.

Take a base URL U with no '?' and the default version. Under the present lines the request is "U?VERSION=1.0.0&SERVICE=WFS&REQUEST=DescribeFeatureType". Under the new lines with typeNames null, or with {"", null}, it is exactly the same string. With {" ns:roads ", "", "ns:rivers", "ns:roads"}, the helper yields [ns:roads, ns:rivers] and the request becomes "U?VERSION=1.0.0&SERVICE=WFS&REQUEST=DescribeFeatureType&TYPENAME=ns:roads,ns:rivers". The separator logic before the parameters is untouched. A URL ending in "?" or "&", or already holding other parameters, behaves as before, and TYPENAME always comes after REQUEST.

For POST with the same names, the body gains "   <wfs:TypeName>ns:roads</wfs:TypeName>" and then "   <wfs:TypeName>ns:rivers</wfs:TypeName>". Both sit after the opening element, which the schemaLocation line closes with "\">", and before the "</wfs:DescribeFeatureType>" line. The version switch between the 1.1.0 and 1.0.0 schema locations is unchanged. So are the address and request logging, except that the logged XML now shows the TypeName children.

I am deliberately not URL-encoding the GET value. The existing code inserts the version unencoded too. Qualified names are normally made of characters that servers accept as they are, and a colon in a query value is fine. A consequence is that a type name that itself contains a comma cannot be requested over GET, since the comma is the list separator. That is a limit of the protocol form, not something to work around here. I am also not declaring namespaces for prefixed names in the POST body. The caller passes whatever qualified name the server advertises, and the server probably resolves the prefix itself, as it must for the GET form.

The comments that currently state that no TYPENAME is sent, and that the body has no TypeName children, would become half-true. I reword both to say that this holds only when no type names are given. The javadoc for each new overload documents that null, empty or all-blank input asks for every feature type. The file header's description of the public entry points still holds: they build the request, check for a null response or "<ExceptionReport", and pick a parser.

One edge case to note: the keys of the returned table come from the name attribute of the schema's element declarations, usually without a prefix. So a caller asking for "ns:roads" probably gets back the key "roads". I leave that mapping alone, because changing the keys would alter what existing callers receive. If the server rejects an unknown type name with an exception report, the existing substring check turns that into null, the same as any other server error. No new failure path appears.

A test should check four things. First, the two-argument GET request is byte-for-byte what it is now. Second, null, empty and all-blank arrays leave both the GET string and the POST body unchanged. Third, trimming, skipping blanks and de-duplicating yield "TYPENAME=ns:roads,ns:rivers" in the given order. Fourth, the POST body contains one TypeName element per distinct name, placed before the closing tag. It is also worth checking a URL that already carries a query string, so that TYPENAME follows the existing "&" handling.

@@ -42,6 +42,19 @@
    * @param wfsVersion WFS version: 1.0.0 or 1.1.0
    */
   public static Hashtable getFeatureTypesAttrNamesUsingHttpGet(String url, String wfsVersion) {
+    return getFeatureTypesAttrNamesUsingHttpGet(url, wfsVersion, null);
+  }
+
+  /**
+   * Get attribute names of the given feature types in the WFS server using
+   * HTTP GET method.
+   * @param url base URL of the WFS server.
+   * @param wfsVersion WFS version: 1.0.0 or 1.1.0
+   * @param typeNames names of the feature types to describe; null, empty or
+   * all-blank asks for every feature type.
+   */
+  public static Hashtable getFeatureTypesAttrNamesUsingHttpGet(String url, String wfsVersion,
+                                                              String[] typeNames) {
     // A null or blank URL yields null before any request is made.
     if (url == null || url.trim().length() == 0)
       return null;
@@ -61,10 +74,20 @@
     else if (!getreq.endsWith("&"))
       getreq += "?";
 
-    // With the default version the tail is
+    // With the default version and no type names the tail is
     // "?VERSION=1.0.0&SERVICE=WFS&REQUEST=DescribeFeatureType"; no TYPENAME is sent, which under
-    // WFS asks for every feature type.
+    // WFS asks for every feature type. Given type names are joined with commas into a TYPENAME
+    // parameter that limits the description to those types.
     getreq += "VERSION=" + version + "&SERVICE=WFS&REQUEST=DescribeFeatureType";
+    ArrayList names = getTypeNameList(typeNames);
+    if (names != null) {
+      getreq += "&TYPENAME=";
+      for (int i = 0; i < names.size(); i++) {
+        if (i > 0)
+          getreq += ",";
+        getreq += (String)names.get(i);
+      }
+    }
     log.info("WFS GET request: " + getreq);
 
     // issue HTTP GET request
@@ -107,6 +130,19 @@
    * @param wfsVersion WFS version: 1.0.0 or 1.1.0
    */
   public static Hashtable getFeatureTypesAttrNamesUsingHttpPost(String url, String wfsVersion) {
+    return getFeatureTypesAttrNamesUsingHttpPost(url, wfsVersion, null);
+  }
+
+  /**
+   * Get attribute names of the given feature types in the WFS server using
+   * HTTP POST method.
+   * @param url base URL of the WFS server.
+   * @param wfsVersion WFS version: 1.0.0 or 1.1.0
+   * @param typeNames names of the feature types to describe; null, empty or
+   * all-blank asks for every feature type.
+   */
+  public static Hashtable getFeatureTypesAttrNamesUsingHttpPost(String url, String wfsVersion,
+                                                               String[] typeNames) {
     if (url == null || url.trim().length() == 0)
       return null;
 
@@ -115,8 +151,9 @@
       version = wfsVersion;
 
     String postreq = url.trim();
-    // The body is a DescribeFeatureType element with no TypeName children, so it asks for all
-    // feature types, like the GET form.
+    // The body is a DescribeFeatureType element; without type names it has no TypeName children,
+    // so it asks for all feature types, like the GET form. Each given type name becomes one
+    // TypeName child that limits the description to that type.
     String xml = "<?xml version=\"1.0\" ?>\n<wfs:DescribeFeatureType\n" +
             "   service=\"WFS\"\n" + "   version=\"" + version + "\"\n" +
             "   xmlns:wfs=\"http://www.opengis.net/wfs\"\n" +
@@ -128,6 +165,11 @@
       xml += "   xsi:schemaLocation=\"http://www.opengis.net/wfs ../wfs/1.1.0/WFS.xsd\">\n";
     else
       xml += "   xsi:schemaLocation=\"http://www.opengis.net/wfs ../wfs/1.0.0/WFS-basic.xsd\">\n";
+    ArrayList names = getTypeNameList(typeNames);
+    if (names != null) {
+      for (int i = 0; i < names.size(); i++)
+        xml += "   <wfs:TypeName>" + (String)names.get(i) + "</wfs:TypeName>\n";
+    }
     xml += "</wfs:DescribeFeatureType>\n";
 
     log.info("WFS POST address: " + postreq);
@@ -519,6 +561,29 @@
   }
 
   /**
+   * Get the trimmed, non-blank and distinct feature type names in their
+   * given order.
+   * @return the names, or null if none are left.
+   */
+  private static ArrayList getTypeNameList(String[] typeNames) {
+    if (typeNames == null)
+      return null;
+
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < typeNames.length; i++) {
+      if (typeNames[i] == null)
+        continue;
+      String name = typeNames[i].trim();
+      if (name.length() > 0 && !names.contains(name))
+        names.add(name);
+    }
+
+    if (names.size() == 0)
+      return null;
+    return names;
+  }
+
+  /**
    * Get the schema node from the document.
    */
   private static Node getSchemaNode(Document doc) {
